Applications are indexed with only the single organization of their producer, as its id and its group id. An agency that sits higher in the organization tree has no way to find the applications written by the producers below it. It could only filter on each child organization separately, and it would have to know every one of them.

The index should also record the producer organization's ancestors, both their ids and their group ids, so that one filter on any organization in the tree matches. A failure while reading the hierarchy must not cost the application its other indexed fields.

Today the contributor reads `producerOrganizationId` from the application and always indexes it as a keyword. It then calls `organizationLocalService.fetchOrganization` and, when an organization comes back, indexes that organization's group id as `producerOrganizationGroupId`. That is the only organization information on the document. A search that wants "applications belonging to organization X" only works when X is the producer's own organization. Producers usually sit under a regional or agency organization, and the applications they produce never match a filter on that parent.

The fix belongs at index time, because the hierarchy is known there. The alternative is to resolve every descendant of an organization at query time and build a large OR filter. That pushes work to every search and breaks down as the tree grows. Storing the path upward on each application keeps the query to a single term match.

I want two new multi-valued keyword fields. One holds the organization ids of the producer and its ancestors. The other holds their group ids. The group ids matter because the existing code already indexes a group id for the producer, which suggests callers filter by group. A parent organization's users will probably be scoped by their own organization's group in the same way.

I keep `producerOrganizationId` and `producerOrganizationGroupId` exactly as they are, so existing queries and sorts behave the same. The new fields add to them and do not replace them.

`Organization.getAncestors()` gives the list of ancestors but declares `PortalException`. Everything in `contribute` runs inside one try block that catches `Exception` and only logs a warning. If I let that exception escape from the producer block, the document would lose everything added after it. That means `issue`, `source`, both dates, and all of the policy fields. That is a worse result than missing the hierarchy. So the new helper catches `PortalException` itself, logs a warning naming the organization id, and falls back to an empty ancestor list. In that case only the producer itself lands in the new fields and the rest of the document is filled as before. The fallback needs `Collections`, and the catch needs `PortalException`, so both imports come in.

The helper builds two `long` arrays of size ancestors + 1. Position 0 always holds the producer organization. Each following position holds one ancestor, in whatever order `getAncestors` returns, which is probably nearest parent first. Index i of the id array and index i of the group id array always describe the same organization, mirroring how `policyIds` and `policyProductTypes` are paired further down. `document.addKeyword` with a `long[]` is already used in this method for `policyIds`, so the same overload serves here.

The helper is called only inside the existing `if (producerOrganization != null)` branch. When `fetchOrganization` returns null, for example for an id of 0 or a deleted organization, neither the group id nor the hierarchy fields are added. I update the comment above that lookup so it no longer says that only the group id is left out. I also extend the header comment of the class to mention the hierarchy fields.

Take an example: the producer is organization 300 with group 301, its parent is 200 with group 201, and 200's parent is 100 with group 101. Under the present lines the document has `producerOrganizationId` 300 and `producerOrganizationGroupId` 301, and a filter on 200 or 100 matches nothing. Under the new lines those two fields stay the same. The hierarchy id field holds 300, 200 and 100, probably in that order. The group id field holds 301, 201 and 101. A filter on 200, or on group 101, now finds the application. For a top-level producer organization 500 with group 501, each new field holds a single value, 500 and 501 respectively.

None of the new fields go into `SORTABLE_FIELD_NAMES`. They are multi-valued filter fields, and sorting on them would be meaningless, so that list and its comment about ten field names stay correct. Documents indexed before this change will not carry the fields until the applications are reindexed. Any feature filtering on them needs a reindex when it ships. The stored application data itself is untouched.

A test should pin down several cases. A three-level tree gives arrays of length three with the producer first and ids paired with group ids by index. A top-level organization gives one-element arrays. A null result from `fetchOrganization` leaves both new fields absent. When `getAncestors` throws, the arrays hold only the producer, and `issue`, `source`, the dates and the policy-derived fields are all still present on the document.

@@ -1,6 +1,7 @@
 /*
  * Fills the search document for an Application with ids, dates, status, pending-task and producer
- * fields, then adds either fields taken from its policies or fallback values. It is registered for
+ * fields, including the ids and group ids of the producer organization and all of its ancestors,
+ * then adds either fields taken from its policies or fallback values. It is registered for
  * the Application indexer and reads the producer organization through OrganizationLocalService and
  * the first policy through PolicyLocalService. Any exception is logged as a warning and swallowed,
  * so fields added before the failure stay on the document and later ones are missing.
@@ -12,6 +13,7 @@
 import com.liferay.gs.raylife.core.model.Application;
 import com.liferay.gs.raylife.core.model.Policy;
 import com.liferay.gs.raylife.core.service.PolicyLocalService;
+import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.Organization;
@@ -20,6 +22,7 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.search.spi.model.index.contributor.ModelDocumentContributor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -71,11 +74,16 @@
 
 			document.addKeyword("producerOrganizationId", producerOrganizationId);
 
-			// When no organization has this id, only the group id is left out.
+			// When no organization has this id, the group id and the organization hierarchy fields
+			// are left out.
 			Organization producerOrganization = organizationLocalService.fetchOrganization(producerOrganizationId);
 
 			if (producerOrganization != null) {
 				document.addKeyword("producerOrganizationGroupId", producerOrganization.getGroupId());
+
+				// Lets an organization higher in the tree find the applications of every producer
+				// below it.
+				_addProducerOrganizationHierarchy(document, producerOrganization);
 			}
 
 			document.addKeyword("issue", application.getIssue());
@@ -135,6 +143,44 @@
 	}
 
 	/**
+	 * Indexes the producer organization together with its ancestors, so that a filter on any
+	 * organization higher in the tree matches the application. The producer always comes first in
+	 * both arrays, and index i of both arrays refers to the same organization. If the ancestors
+	 * cannot be read, only the producer itself is indexed and a warning is logged, so the remaining
+	 * application fields are still added.
+	 */
+	private void _addProducerOrganizationHierarchy(Document document, Organization producerOrganization) {
+		List<Organization> ancestors;
+
+		try {
+			ancestors = producerOrganization.getAncestors();
+		} catch (PortalException pe) {
+			_log.warn(
+				"Unable to get ancestors of organization " + producerOrganization.getOrganizationId(), pe);
+
+			ancestors = Collections.emptyList();
+		}
+
+		int ancestorCount = ancestors.size();
+
+		long[] organizationIds = new long[ancestorCount + 1];
+		long[] organizationGroupIds = new long[ancestorCount + 1];
+
+		organizationIds[0] = producerOrganization.getOrganizationId();
+		organizationGroupIds[0] = producerOrganization.getGroupId();
+
+		for (int i = 0; i < ancestorCount; i++) {
+			Organization ancestor = ancestors.get(i);
+
+			organizationIds[i + 1] = ancestor.getOrganizationId();
+			organizationGroupIds[i + 1] = ancestor.getGroupId();
+		}
+
+		document.addKeyword("producerOrganizationHierarchyIds", organizationIds);
+		document.addKeyword("producerOrganizationHierarchyGroupIds", organizationGroupIds);
+	}
+
+	/**
 	 * Ten field names; fullName and emailAddress exist only when a policy was found, and
 	 * pendingTaskGroup only when the pending task maps to an enum value.
 	 */
